The date filter keeps its range after those days have passed, and the settings screen shows it as though it were still in force. Someone can leave a finished range in place without noticing. When the screen is opened, or the date filter is tapped, a range whose last day is over should carry an expired marker after its dates. Editing should then suggest a range of the same length starting today, and a range already under way should be suggested from today to its last day. Saved ranges must stay untouched until the user confirms a new one.

The date filter is stored as plain text, two dates joined by " - ". On the settings screen, `datesPref` takes that text as its summary, with "Any" standing in for a blank value, and the message of the "Date Filter" dialog does the same. Neither compares the dates with the current day, so a range that finished weeks ago reads exactly like one that is still running.

That matters because a date range, by its nature, goes out of date while it sits in the settings. A range that has ended probably matches nothing any more, and the screen where the user would look for the cause gives no hint. A short marker next to the dates is enough to point at it.

The edit path has a related gap. The range picker is built with `DateValidatorPointForward.now()`, and the comment there says selection is limited to days from today onward. Yet the code just below parses the stored text and passes both dates to `builder.setSelection` unchanged. For an old range, the picker is therefore given a selection made of days that its own validator excludes, and the user has to start again from nothing useful.

Take a stored value of "2024-05-01 - 2024-05-05" on 10 June 2024. Today the summary and the dialog message are both "2024-05-01 - 2024-05-05", and the preselection is 1 May to 5 May. With the new behaviour both texts become "2024-05-01 - 2024-05-05 (expired)", and the preselection is 10 June to 14 June. The two stored dates are four days apart, so the suggested end is today plus four, which covers the same five days.

A range that is partly over needs different treatment. With "2024-06-08 - 2024-06-12" on the same day, the filter still has days left, so the text stays as it is, without a marker. The present preselection would start on 8 June, which can no longer be picked. The new one runs from 10 June to 12 June, because the last day is what the user chose and only the start has become unusable. A range lying wholly in the future is preselected exactly as it is stored.

I consider clearing an ended range automatically and decide against it. Opening a settings screen should not alter a saved filter, and an empty date filter means "Any", so a silent reset would turn a narrow filter into one that accepts every day. Showing the state and leaving the decision to the user is safer. For the same reason the marker belongs only to the displayed text and never goes into `prefs.prefDateFilterSub`, whose format stays two dates joined by " - ".

Both the marker and the preselection need the parsed dates, so the parsing moves out of the click handler into `parseDateFilter`. It splits with the same `substringBefore(" -")` and `substringAfter("- ")` calls and returns null when the text is blank or either part is not a date. The present code wraps its parse in a catch with an empty body, so a failure simply leaves the picker with no preselection. A null result keeps that outcome, and the catch can now be narrowed to `IllegalArgumentException`, which is what Joda-Time throws for text it cannot parse.

Text that cannot be parsed must still be displayed. `formatDateFilter` returns it unchanged in that case, because without an end date there is no ground for calling it expired. A blank value gives "Any", as the summary and the dialog message do now. An unreadable value therefore looks the same as before and opens a picker with nothing selected.

Which day counts as today needs some care. The picker expresses its days as UTC midnights, and the code reads them in UTC, so it is tempting to take the current day in UTC too. That would be wrong for the user. At eight in the evening on 5 May in New York it is already 6 May in UTC, and a range ending on 5 May would be marked expired while its last day is still going on. I use Joda-Time's `LocalDate()`, which takes the day in the device's default zone, and convert to UTC midnight only when handing values to the picker, in `toPickerMillis`.

The boundary follows from `isBefore`. A range whose end equals today is not expired, since its last day is still running, and if it began earlier the preselection becomes today alone. On the next day the same range is marked, and the suggestion moves to a fresh range of its full original length.

Two other statements assign the date summary from a filter value: the handler that runs after a new range is confirmed, and the preference change listener. Both go through `formatDateFilter` as well, so one function decides how a range is worded. A newly confirmed range normally ends today or later and so reads as plain dates. The listener has one small difference: a blank new value now gives "Any", where `newValue.toString()` would have left the summary empty. That agrees with what a blank filter shows elsewhere. The comment beside the stored format also needs an update, because that format now supports the marker as well as the preselection.

The summary is worked out when the preferences are created. If the screen stays open past midnight, the marker appears only once the summary is set again, whereas the dialog message is computed on each tap and is always current. I accept that, because the marker is aimed at ranges forgotten for days, and refreshing an idle screen at midnight would need machinery out of proportion to the benefit.

Nothing changes for the rest of the program. `CreateFilterItemDialogFragment` creates `FiltersPrefFragmentSub` with no arguments, and the pay dialog refers to `onNewPayFilterDialogDismissed`; both continue to work, since the additions are new functions only. `SubFiltersTest` obtains the real fragment through its host. If it stores a date range that lies in the past and compares the summary exactly, its expectation would need the marker, so that should be checked.

For testing, `formatDateFilter` and `getInitialDateSelection` are internal and take the current day as a parameter that defaults to `LocalDate()`, so a test can fix the date instead of depending on the clock. It should pin down the two ranges above with 10 June 2024 as today, a range ending on that very day, a future range, a blank value and an unparsable one. For the preselection it should compare exact UTC midnight values, since an offset there would shift the suggested days. A check that the stored text is identical after the screen has been opened on an ended range would protect the promise that looking changes nothing.

@@ -22,6 +22,8 @@
 import java.util.Currency
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import us.lorlania.flexutilitypremium.App
 import us.lorlania.flexutilitypremium.Prefs
 import us.lorlania.flexutilitypremium.R
@@ -112,6 +114,63 @@
             PayFilterToggleSetting.MANUAL.ordinal -> if(prefs.prefPayFilterSub.isBlank()) payPref?.summary = "Any" else payPref?.summary = prefs.prefPayFilterSub
             PayFilterToggleSetting.ANY.ordinal -> payPref?.summary = "Any"
         }
+    }
+
+    /**
+     * Splits the stored "start - end" text back into its two dates. Returns null when the text is
+     * blank or either part is not a date.
+     */
+    private fun parseDateFilter(dateFilter: String): Pair<LocalDate, LocalDate>? {
+        if (dateFilter.isBlank()) {
+            return null
+        }
+        return try {
+            val start = LocalDate.parse(dateFilter.substringBefore(" -"))
+            val end = LocalDate.parse(dateFilter.substringAfter("- "))
+            Pair(start, end)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text shown for a stored date filter: "Any" when it is blank, and the stored text
+     * otherwise, marked as expired once its last day is over. Text that cannot be parsed is shown
+     * as it is. The marker is for display only and must not be written to prefs.
+     */
+    internal fun formatDateFilter(dateFilter: String, today: LocalDate = LocalDate()): String {
+        if (dateFilter.isBlank()) {
+            return "Any"
+        }
+        val range = parseDateFilter(dateFilter)
+        return if (range != null && range.second.isBefore(today)) {
+            "$dateFilter (expired)"
+        } else {
+            dateFilter
+        }
+    }
+
+    /**
+     * Returns the range to preselect in the date picker, or null when there is none to offer. The
+     * picker only accepts days from today onward, so a range that has already begun starts today
+     * instead. A range that is over is moved forward to start today and keeps its length.
+     */
+    internal fun getInitialDateSelection(dateFilter: String, today: LocalDate = LocalDate()): Pair<Long, Long>? {
+        val range = parseDateFilter(dateFilter) ?: return null
+        val start = if (range.first.isBefore(today)) today else range.first
+        val end = if (range.second.isBefore(today)) {
+            today.plusDays(Days.daysBetween(range.first, range.second).days)
+        } else {
+            range.second
+        }
+        return Pair(toPickerMillis(start), toPickerMillis(end))
+    }
+
+    /**
+     * The date picker identifies a day by its midnight in UTC, whatever the device's time zone is.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -141,15 +200,13 @@
             }
 
             val datesPref:Preference? = findPreference("dates_pref_sub")
-            datesPref?.summary = prefs.prefDateFilterSub.ifBlank {
-                "Any"
-            }
+            datesPref?.summary = formatDateFilter(prefs.prefDateFilterSub)
             // Opens a three-button dialog: the neutral button cancels, "Any" clears the stored
             // range, and "Edit" opens a range picker.
             datesPref?.setOnPreferenceClickListener { preference ->
                 val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                         .setTitle("Date Filter")
-                        .setMessage(prefs.prefDateFilterSub.ifBlank { "Any" })
+                        .setMessage(formatDateFilter(prefs.prefDateFilterSub))
                         .setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -170,19 +227,11 @@
                             // Limits selection to days from today onward.
                             constraintsBuilder.setValidator(DateValidatorPointForward.now())
                             builder.setCalendarConstraints(constraintsBuilder.build())
-                            // Attempt to parse the current selection
-                            try {
-                                // The stored text is "start - end". substringBefore(" -") and
-                                // substringAfter("- ") split it back into the two date strings. If
-                                // either part fails to parse, the catch below leaves the picker
-                                // with no preselection.
-                                val start = prefs.prefDateFilterSub.substringBefore(" -")
-                                val startDate = DateTime(start, DateTimeZone.UTC)
-                                val end = prefs.prefDateFilterSub.substringAfter("- ")
-                                val endDate = DateTime(end, DateTimeZone.UTC)
-                                builder.setSelection(Pair(startDate.millis, endDate.millis))
-                            } catch (e: Exception) {
-
+                            // Preselect the stored range, brought forward to today where its days
+                            // have passed. Without a readable range the picker opens with no
+                            // preselection.
+                            getInitialDateSelection(prefs.prefDateFilterSub)?.let {
+                                builder.setSelection(it)
                             }
                             val picker = builder.build()
                             // Shown on the activity's fragment manager, unlike the other dialogs,
@@ -197,12 +246,13 @@
                                 val start = DateTime(selection.first, DateTimeZone.UTC)
                                 val end = DateTime(selection.second, DateTimeZone.UTC)
                                 // The picker's days are UTC midnights, so they are read in UTC.
-                                // Stored as two dates joined by " - ", which the parse above
-                                // relies on. Changing this format breaks the preselection.
+                                // Stored as two dates joined by " - ", which parseDateFilter
+                                // relies on. Changing this format breaks the preselection and the
+                                // expired marker.
                                 prefs.prefDateFilterSub = start.toLocalDate().toString() + " - " + end.toLocalDate().toString()
                                 // Set directly from the new stored value so the summary matches
                                 // what was saved.
-                                preference.summary = prefs.prefDateFilterSub
+                                preference.summary = formatDateFilter(prefs.prefDateFilterSub)
 
                             }
                         }.show()
@@ -260,7 +310,7 @@
             hoursPref?.summaryProvider = summaryProvider
             //Set the listener to update summary for date pref
             datesPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = newValue.toString()
+                preference.summary = formatDateFilter(newValue.toString())
                 true
             }
         }catch (e: java.lang.Exception) {
